YUV (NV21) frames with an odd width or height are handled wrongly. A 3x2 frame of 9 bytes passes the format check, but getBitmap then reads past the end of the buffer. A properly laid out odd-sized NV21 frame, such as 3x3 with 17 bytes, is rejected as fitting no format. Accept YUV buffers by the real NV21 layout, where edge blocks are cut short, and decode them with the right chroma row length. Even-sized frames and the gray, RGB and RGBA cases must behave exactly as they do now.

The class infers the color format from the buffer length alone. formatOf compares `buffer.length` against the pixel count and picks GRAY, YUV, RGB or RGBA. The YUV test is `buffer.length * 2 == pixels * 3`, so a YUV frame is assumed to be exactly 1.5 bytes per pixel. That assumption holds only when both sides are even.

In NV21, the width*height luma bytes are followed by one interleaved V,U pair for each 2x2 pixel block. When the width or height is odd, the last column or row of blocks is cut short but still has its own pair. The chroma plane is then 2 * ceil(w/2) * ceil(h/2) bytes, and each chroma row holds ceil(w/2) pairs. A 3x3 frame is 9 + 2*2*2 = 17 bytes, not 13.5. A 3x2 frame is 6 + 2*2*1 = 10 bytes, not 9.

The current code gets both directions wrong. Take a 3x2 buffer of 9 bytes. formatOf accepts it as YUV because 18 == 18. Then getBitmap computes `uv = width * height + (i / width / 2) * width + (i % width / 2) * 2`. For i=2 (row 0, col 2) that is 6 + 0 + 1*2 = 8, and the U byte is read from index 9 in a 9-byte array, which throws ArrayIndexOutOfBoundsException. A 3x3 frame of 17 bytes is rejected by formatOf, since 34 is not 27 and 17 is neither 9, 27 nor 36. The caller gets an AnylineException saying the buffer does not fit.

The uv formula has a second flaw. It strides chroma rows by `width`, not by the rounded-up pair count. For even widths the two are the same, which is why even frames work. For odd widths each chroma row after the first would be read one byte earlier than the row before it, so row k is k bytes too early.

A third weakness is that getBitmap decides the format on its own. It recomputes `yuv` from the length and derives `channels` by integer division, separately from formatOf. The two agree today. Once the YUV rule gets more involved, keeping two copies in step is asking for drift. So I will store the format formatOf returns in a final field and have getBitmap branch on it. The constructor already calls formatOf once before building the core image. Keeping that result costs nothing, and the existing comment about formatOf throwing before the core image is made stays true.

For the length rule I will add a small private static helper that computes the NV21 size in long arithmetic: width*height + 2*((width+1)/2)*((height+1)/2). formatOf compares `buffer.length` to it. This also removes the int multiplication `buffer.length * 2` that the present YUV check does before widening. For even sides the helper gives exactly 1.5 * pixels, so 4x2 with 12 bytes, and every even camera frame, is classified as before.

The new rule overlaps with the others in one case. For 1x1 the YUV size is 1 + 2 = 3, the same as RGB. Elsewhere there is no overlap. Equality with 3*pixels would need ceil(w/2)*ceil(h/2) = w*h, which happens only at w = h = 1. Equality with 4*pixels is impossible, and so is equality with pixels. To keep 1x1 with 3 bytes as RGB, as it is today, I will try GRAY, RGB and RGBA before YUV. For every other size the order makes no difference, because the lengths cannot coincide. getBitmap then follows the stored format, so a 1x1 RGB image takes the RGB branch even though `channels` is 3 and the YUV rule would also fit.

I considered a narrower fix: keep the 1.5 rule and reject odd dimensions for YUV outright. That would stop the crash, but it would also refuse legitimate odd-sized NV21 data. It would also leave the decoder's row stride wrong for a case we claim to understand. Modelling the real layout fixes both halves at once.

In getBitmap, the chroma row stride becomes `(width + 1) / 2 * 2` bytes. That is 4 for width 3 and 4 for width 4. Row and column of the block still come from `i / width / 2` and `i % width / 2`. Checking the old example, width 4 and i=5, gives 8 + 0*4 + 0*2 = 8, unchanged. For a 3x3 frame of 17 bytes and i=8 (row 2, col 2), the new formula gives 9 + 1*4 + 1*2 = 15. V is byte 15 and U is byte 16, the last byte, so every read stays in bounds. The old formula on the same input would give 9 + 1*3 + 2 = 14, a misaligned pair, if the buffer had been accepted at all.

`channels` stays as computed. The YUV branch never reads it, and for GRAY, RGB and RGBA the division is exact, so their branches get the same values as now. The comment above the old `yuv` line talks about long arithmetic and "24 == 24". That will no longer describe the code, so I will rewrite it to say that the format comes from formatOf, keeping the 4x2 example and adding the 1x1 RGB one. The class javadoc also says YUV is "1.5" bytes a pixel, so it needs the layout spelled out. It should say 1.5 holds only for even sides and that 1x1 with 3 bytes is RGB.

Callers will notice two differences. An odd-sized YUV buffer of exactly 1.5 bytes per pixel, such as 3x2 with 9 bytes, now fails in the constructor with the existing AnylineException message instead of crashing later in getBitmap. An odd-sized NV21 buffer of the correct length is now accepted. Camera frames passed in from the camera view are almost certainly even-sized, so they are unaffected. The core image receives the same ColorFormat.YUV with the same width and height. Whether the native side expects exactly this rounded-up chroma layout for odd sizes still has to be checked, but this is the standard NV21 convention.

Negative or zero dimensions still fall through to the exception when `pixels` is not positive. The helper is only reached inside that branch. The crop path goes through getBitmap and the Bitmap constructor, which always produces RGBA, so it is unaffected. release and the accessors are untouched.

A test should pin several cases. A 3x3 NV21 buffer of 17 bytes builds and decodes: a uniform Y with V and U at 128 should give gray pixels, including the bottom-right one. A 3x2 buffer of 9 bytes throws AnylineException from the constructor. A 3x2 buffer of 10 bytes is accepted. A 1x1 buffer of 3 bytes still decodes as the RGB color it encodes. A 4x2 buffer of 12 bytes still decodes as YUV with the same pixels as before. The existing gray 2x1 and crop assertions should pass unchanged.

@@ -15,13 +15,17 @@
 /**
  * An image handed to and from the scan pipeline: the pixels on the Java side plus the core image
  * made from them. The buffer's length over width times height tells its format: 1 byte a pixel is
- * GRAY, 1.5 is a YUV (NV21) frame, 3 is RGB, 4 is RGBA.
+ * GRAY, 3 is RGB, 4 is RGBA. A YUV (NV21) frame holds the width*height luma bytes and then one V,U
+ * pair for each 2x2 block, a block at an odd right or bottom edge being cut short; that is 1.5
+ * bytes a pixel when both sides are even. A 1x1 image of 3 bytes is RGB.
  */
 public class AnylineImage {
     private final byte[] buffer;
     private final int width;
     private final int height;
     private final io.anyline2.core.AnylineImage coreImage;
+    /** The format formatOf chose for the buffer; getBitmap decodes by it. */
+    private final io.anyline2.core.AnylineImage.ColorFormat format;
     /**
      * Not final: set after this(...) by the Bitmap constructor, or filled later by getBitmap.
      */
@@ -38,7 +42,8 @@
         this.height = height;
         // formatOf throws before the core image is made, so a buffer that fits no format yields no
         // object.
-        this.coreImage = new io.anyline2.core.AnylineImage(buffer, formatOf(buffer, width, height), width, height);
+        this.format = formatOf(buffer, width, height);
+        this.coreImage = new io.anyline2.core.AnylineImage(buffer, format, width, height);
     }
 
     public int getWidth() {
@@ -57,18 +62,22 @@
         if (bitmap == null) {
             int[] pixels = new int[width * height];
             int channels = buffer.length / (width * height);
-            // Long arithmetic avoids overflow. Example: a 4x2 frame has 8 pixels and 12 bytes, and
-            // 24 == 24, so it is YUV. channels is then 1 (12/8), but the YUV branch is taken
-            // instead.
-            boolean yuv = buffer.length * 2L == 3L * width * height;
+            // The format is the one formatOf chose, so the two can never disagree. Example: a 4x2
+            // frame has 8 pixels and 12 bytes, so it is YUV. channels is then 1 (12/8), but the YUV
+            // branch is taken instead. A 1x1 image of 3 bytes is RGB and takes the RGB branch.
+            boolean yuv = format == io.anyline2.core.AnylineImage.ColorFormat.YUV;
+            // A row of the V,U plane holds one pair for each two pixels, rounded up: 4 bytes for
+            // both width 3 and width 4.
+            int uvStride = (width + 1) / 2 * 2;
             for (int i = 0; i < pixels.length; i++) {
                 int o = i * channels;
                 if (yuv) {
                     int y = buffer[i] & 0xff;
                     // The interleaved V,U plane follows the width*height luma bytes, and each 2x2
                     // pixel block shares one pair. Example: width 4, i=5 (row 1, col 1) gives 8 +
-                    // 0*4 + 0*2 = 8.
-                    int uv = width * height + (i / width / 2) * width + (i % width / 2) * 2;
+                    // 0*4 + 0*2 = 8. Example: a 3x3 frame of 17 bytes, i=8 (row 2, col 2) gives 9
+                    // + 1*4 + 1*2 = 15, so V is byte 15 and U byte 16, the last one.
+                    int uv = width * height + (i / width / 2) * uvStride + (i % width / 2) * 2;
                     int v = (buffer[uv] & 0xff) - 128;
                     int u = (buffer[uv + 1] & 0xff) - 128;
                     // Each channel is rounded and clamped to 0..255 by clamp.
@@ -104,16 +113,17 @@
 
     private static io.anyline2.core.AnylineImage.ColorFormat formatOf(byte[] buffer, int width, int height) throws AnylineException {
         long pixels = (long) width * height;
-        // A zero or negative pixel count falls through to the exception.
+        // A zero or negative pixel count falls through to the exception. YUV is tried last: only a
+        // 1x1 frame has a YUV length (3) that another format shares, and it stays RGB.
         if (pixels > 0) {
             if (buffer.length == pixels) {
                 return io.anyline2.core.AnylineImage.ColorFormat.GRAY;
-            } else if (buffer.length * 2 == pixels * 3) {
-                return io.anyline2.core.AnylineImage.ColorFormat.YUV;
             } else if (buffer.length == pixels * 3) {
                 return io.anyline2.core.AnylineImage.ColorFormat.RGB;
             } else if (buffer.length == pixels * 4) {
                 return io.anyline2.core.AnylineImage.ColorFormat.RGBA;
+            } else if (buffer.length == yuvLength(width, height)) {
+                return io.anyline2.core.AnylineImage.ColorFormat.YUV;
             }
         }
         throw new AnylineException(1, "Buffer of " + buffer.length + " bytes does not fit an image of " + width + "x" + height);
@@ -133,6 +143,15 @@
         return rgba;
     }
 
+    /**
+     * Bytes of an NV21 frame: the width*height luma bytes, then one V,U pair for each 2x2 block,
+     * where a block at an odd right or bottom edge is cut short. Example: 4x2 gives 8 + 2*2*1 = 12,
+     * and 3x3 gives 9 + 2*2*2 = 17.
+     */
+    private static long yuvLength(long width, long height) {
+        return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
     private static int clamp(float value) {
         // Round first, then clamp. Example: 300.6 gives 255, and -3.2 gives 0.
         return Math.max(0, Math.min(255, Math.round(value)));
